When none of the ad networks in the order can supply an ad, the screen that asked for one gets no signal. At best the container is hidden. If the chain ends on an unsupported network type, only a log line is written and the container stays as it was. Screens should be able to ask to be told, once per request, that no ad is coming, so they can use the space for something else or close the gap. Existing calls must keep working unchanged, from Kotlin and from Java.

A chain of attempts can end without an ad in two places, and neither tells the caller. When the order runs out, the else branch of the size check only sets infoView to GONE. When the type is one that the when block does not handle, the branch writes "No Select SDK" to the log and stops there, because it does not call nextInfoIndex. In both cases the code that asked for an ad would have to watch the container's visibility, and in the second case even that does not help, because the visibility does not change.

I want an optional listener that is passed with the request and called when the chain ends this way. A nested interface, NoAdListener, with the single method onNoAd is enough. The file already hands listener objects to the ad SDKs, so an interface fits better here than a bare function type, and it is also easier to implement from Java. I leave out a matching "loaded" callback: the need is only about the case where nothing arrives, and that signal would have to be added separately to the load callback of every network.

Posting another event through onPostUm would be the other obvious route, but it serves analytics and not the screen. It would also add a new value to the statistics that nobody has asked for. Returning a Boolean from the public showInfoADV does not work either, because the SDKs answer through callbacks, usually after the function has returned.

The new parameter goes last and defaults to null, so Kotlin callers that pass the present eight arguments still compile. A default alone does not help Java callers, since they would see only the nine-argument method. I therefore add @JvmOverloads, which keeps the eight-argument signature available. The parameter is stored at the top of the function, before any attempt can start. A later request without a listener overwrites the stored one with null, so an old screen's listener is not called for a new request.

The notification must happen at most once per request. nextInfoIndex can plausibly run again after the order is exhausted, for example if an SDK reports two failures for one ad. Today that merely sets GONE a second time, but a second onNoAd could make a screen insert its replacement twice. notifyNoAd therefore copies the listener to a local value, clears the field and only then makes the call. Clearing first also matters if onNoAd itself starts a new request: the listener stored by that new request must not be wiped afterwards.

Order matters on the exhausted path too. The container is set to GONE before the listener runs, so a listener that puts its own view into the container and makes it visible is not undone by the next line. On the unsupported-type path I leave the visibility alone, as the comment there describes, and only add the notification. Hiding the container there would change what present callers get. The listener can run before showInfoADV returns, for instance when every entry is skipped without an SDK request, so the parameter's documentation has to say so. It also has to say that a listener which always retries with the same arguments could recurse without end.

Take an order of two networks that both fail. Once infoShowIndex is 2, the check 2 < 2 is false; today the container becomes GONE and nothing else happens. With the change it becomes GONE and onNoAd is called once. If a further failure arrives and the index becomes 3, the container is set to GONE again, but the field is already null and no call follows. With an order whose only entry is an unsupported type, today's result is one log line; afterwards it is the same log line followed by onNoAd, with the visibility untouched.

A test should pin down those two endings, including that the container is already GONE when onNoAd runs on the exhausted path. It should also check that a repeated nextInfoIndex does not notify twice, that a request started inside onNoAd keeps its own listener, and that a call with eight arguments still hides the container as before.

@@ -63,6 +63,22 @@
     private var mode = 0
 
     /**
+     * Told when a chain of attempts ends without an ad.
+     */
+    interface NoAdListener {
+        /**
+         * Called at most once per showInfoADV call. If the order ran out, the container is already
+         * GONE; if the chain stopped at an unsupported type, its visibility is unchanged.
+         */
+        fun onNoAd()
+    }
+
+    /**
+     * Listener of the current chain; null if the caller gave none or it has already been called.
+     */
+    private var noAdListener: NoAdListener? = null
+
+    /**
      * Screen width in pixels, cached per instance; 0 means it has not been measured yet.
      */
     private var width = 0
@@ -78,7 +94,11 @@
 
     /**
      * advOrderArr should hold at least one entry, because nextShow reads index 0 without a check.
-     */
+     * noAdListener is called when no network in the order can supply an ad. That can happen before
+     * this function returns, so a listener that always retries with the same arguments may recurse
+     * without end.
+     */
+    @JvmOverloads
     fun showInfoADV(
         view: ViewGroup,
         ttposid: String,
@@ -87,8 +107,10 @@
         ksposid: String,
         hwposid: String,
         mode: Int,
-        advOrderArr: Array<SMADVTypeEnum>
+        advOrderArr: Array<SMADVTypeEnum>,
+        noAdListener: NoAdListener? = null
     ) {
+        this.noAdListener = noAdListener
         this.infoView = view
         this.ttInfoposid = ttposid
         this.ttMoreInfoposid = ttMorePosid
@@ -338,6 +360,8 @@
                     // This branch does not call nextInfoIndex, so the chain stops here and the
                     // container keeps its current visibility.
                     Log.e("SwitchModel", "ADVInfoManage showInfoADV() No Select SDK")
+                    // No later network will be tried, so the caller is told here as well.
+                    notifyNoAd()
                 }
             }
         } else {
@@ -374,8 +398,19 @@
                 nextShow()
             } else {
                 infoView?.visibility = View.GONE
+                notifyNoAd()
             }
         }
+    }
+
+    /**
+     * Clears the field before the call, so that a repeated failure does not notify twice and a new
+     * showInfoADV call made inside onNoAd keeps its own listener.
+     */
+    private fun notifyNoAd() {
+        val listener = noAdListener
+        noAdListener = null
+        listener?.onNoAd()
     }
 
     /**
